When the splash binding is handed a view tree that does not match the splash layout, the only clear failure is a missing loading indicator. If the top view is not a RelativeLayout, or the view carrying the indicator id is some other widget, binding dies with a bare ClassCastException. That exception does not say which view was wrong or what was expected. Such mismatches should fail with a message naming the offending view, its actual type and the required type, like the missing-view case does. The existing missing-view failure and its message must stay exactly as they are.

Today `bind` looks up `R.id.indicatorView` with `ViewBindings.findChildViewById` and assigns the result straight to an `AVLoadingIndicatorView` local. Then it casts `rootView` to `RelativeLayout` while building the binding. Only one failure is handled on purpose. When the lookup returns null, the labelled block is left and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name. The other two ways the tree can be wrong are left to the runtime, and the comment beside the cast admits as much.

The cause is in how the types flow. `findChildViewById` is generic over the view type, so the check against `AVLoadingIndicatorView` is a cast the compiler inserts at the assignment. If some other widget holds that id, a ClassCastException comes out of a line that looks like a plain assignment. The root cast behaves the same way. In both cases the message comes from the runtime's own cast text. It does not mention the layout, the id, or that a binding was being built. Whoever binds the wrong tree, or changes the layout's top view or swaps the indicator widget, gets a stack trace that points into the binding and little else.

I want both mismatches to fail with a message in the spirit of the existing one. It should say which view is wrong, what class it actually is and what class is required. For the indicator, "which view" means the resource name of the id, which `bind` already gets through `rootView.getResources().getResourceName(id)`. For the root it is simply the root view. A small private helper builds the text from the found view, an optional id name and the expected class, so the two checks word their messages the same way. I use `IllegalArgumentException`, because the thing at fault is the view tree passed to `bind`. When `inflate` is the caller, the same exception points at a layout that no longer matches the binding.

One alternative is to catch ClassCastException around the body and rethrow it. That would also catch casts unrelated to the tree, and it still cannot tell which of the two views was wrong. Another is to do the root check first, before the lookup. That changes which exception wins when the tree is wrong in both ways: today a missing indicator is reported even if the root is also the wrong type, because the lookup runs before the cast. To keep that precedence, the lookup goes into a plain `View` local and the null check stays first. The indicator type check comes next and the root type check last. Only after both pass do the casts run, and then they cannot fail. The missing-view path keeps its NullPointerException, its wording and its `break missingId`.

Two examples make this concrete. First, a FrameLayout root that contains a real `AVLoadingIndicatorView` under `indicatorView`. Under the present lines the lookup succeeds and the `(RelativeLayout) rootView` cast throws a ClassCastException. Under the new lines `bind` throws an IllegalArgumentException reading "Root view is a android.widget.FrameLayout but android.widget.RelativeLayout is required". Second, a RelativeLayout root where `indicatorView` is a ProgressBar. Today the assignment throws a ClassCastException. Afterwards the message reads "View with ID " plus the resource name of the id, then " is a android.widget.ProgressBar but " plus the fully qualified name of `AVLoadingIndicatorView`, then " is required". A correct tree still yields a binding holding the same two views as before.

Edge cases follow from the order. A tree with a wrong root and no indicator still gets the NullPointerException about the missing view, as it does now. A tree whose indicator is a subclass of `AVLoadingIndicatorView`, or whose root is a subclass of `RelativeLayout`, passes, because `instanceof` accepts subclasses just as the casts did. `getResourceName` is only called for the indicator message, on the same id the missing-view path already resolves, so the mismatch case adds no resource lookup that the missing case does not already risk.

Nothing else has to change for callers. `SplashScreenActivity` builds its binding with `ActivitySplashScreenBinding.inflate(layoutInflater)`, which goes through `bind` on the real splash layout. For that layout both checks pass and it gets the same binding as today. The constructor, the public fields, `getRoot`, `getRootLayout` and both `inflate` overloads keep their signatures. The header comment says `bind` throws if the indicator is absent, so it has to grow to mention the type checks. The comment next to the cast has to go, because the ClassCastException it warns about can no longer happen there.

A test should pin down four cases. A matching tree binds and exposes the same root and indicator instances. A missing indicator still throws NullPointerException with the unchanged message. A non-RelativeLayout root with a valid indicator throws IllegalArgumentException whose message contains the root's class name and `RelativeLayout`. A wrong widget under the indicator id throws IllegalArgumentException whose message contains the id's resource name and both class names. A fifth case, wrong root plus missing indicator, guards the precedence and expects the NullPointerException.

@@ -2,7 +2,9 @@
  * Wraps the inflated splash layout so callers can reach its root RelativeLayout and its loading
  * indicator as typed fields. Callers either use inflate, which builds the view tree and passes it
  * to bind, or call bind on a tree they already have. bind looks up the indicator by id and throws
- * if it is absent.
+ * if it is absent. It also checks that the indicator id sits on an AVLoadingIndicatorView and that
+ * the top view is a RelativeLayout. Either mismatch is reported by name and class instead of as a
+ * bare cast failure.
  */
 package app.binding;
 
@@ -68,16 +70,35 @@
     int id;
     missingId: {
       id = R.id.indicatorView;
-      AVLoadingIndicatorView indicatorView = ViewBindings.findChildViewById(rootView, id);
-      if (indicatorView == null) {
+      View indicatorCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (indicatorCandidate == null) {
         break missingId;
       }
 
-      // The cast requires the layout's top view to be a RelativeLayout; otherwise a
-      // ClassCastException is thrown here.
-      return new ActivitySplashScreenBinding((RelativeLayout) rootView, indicatorView);
+      // A missing view is reported first, as before; type mismatches are only checked once every
+      // required view has been found, so the casts below cannot fail.
+      if (!(indicatorCandidate instanceof AVLoadingIndicatorView)) {
+        throw new IllegalArgumentException(describeMismatch(indicatorCandidate,
+            rootView.getResources().getResourceName(id), AVLoadingIndicatorView.class));
+      }
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException(
+            describeMismatch(rootView, null, RelativeLayout.class));
+      }
+
+      return new ActivitySplashScreenBinding((RelativeLayout) rootView,
+          (AVLoadingIndicatorView) indicatorCandidate);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the message for a view of the wrong type. A null idName means the root view itself.
+  @NonNull
+  private static String describeMismatch(@NonNull View found, @Nullable String idName,
+      @NonNull Class<?> expected) {
+    String subject = idName == null ? "Root view" : "View with ID ".concat(idName);
+    return subject + " is a " + found.getClass().getName() + " but " + expected.getName()
+        + " is required";
+  }
 }
